On the mock exam entrance screen, one tap on the start button goes straight into the exam. A stray tap is enough to begin, and the user never has to acknowledge the exam's question count, time and rules. Ask for confirmation before starting, repeating the count, time and parameter text already on the screen. Agreeing should start the exam exactly as today; declining or pressing back should leave the user on the entrance screen. Repeated taps must not stack several prompts, and an open prompt should survive a screen rotation.

Today the start branch of onClick builds a Bundle with the title "考试" and the class_type under "kemu", then calls CommonUtil.openActicity for ModeTestActivity at once. Nothing stands between the tap and the exam. The screen exists to present the exam's terms, yet a finger brushing the button is treated the same as a considered decision to begin.

The cost of a stray tap is more than a wasted screen change. The last argument to openActicity is true, which probably closes the entrance screen as the exam opens, so pressing back would not return the user here. That still has to be checked in the helper, but either way the user ends up in an exam they did not mean to start, and the entrance screen is the natural place to stop that.

I want a prompt that repeats the terms and asks whether to begin. A plain AlertDialog from the platform fits: it gives a title, a message and two buttons, and by default the back key cancels it without touching the activity underneath. A toast or a "tap again to start" scheme would be smaller, but neither leaves the terms in front of the user while they decide, and the second is easily defeated by a double tap.

The message needs the question count, the time and the parameter line. The first two already sit in fields, mTvClassNum and mTvClassTime, but the parameter view is a local variable in initView, so it has to become a field. I read the text back from the three views instead of working it out again from class_type. Some class types probably rely on text set in the layout, and a second copy of those figures in Java could drift away from what the screen displays. Reading the views means the prompt always agrees with the screen behind it.

The launch itself moves unchanged into a method of its own, startExam, which the positive button calls. It keeps the same two extras, the same target and the same true argument, so the exam screen receives what it receives now. The start branch only asks for confirmation, and the local Bundle at the top of onClick goes away because no other branch needs it. The R.id.left branch still calls finish directly; leaving the screen needs no question.

Take an intent whose "kemu" extra is "kemu1". At present a tap immediately opens ModeTestActivity with title "考试" and kemu "kemu1". With the prompt, the same tap shows a dialog titled "模拟考试" whose message ends in "确定现在开始考试吗？". Choosing "开始考试" then opens ModeTestActivity with those same two values, while "再看看" merely closes the dialog and no exam opens.

If the extra is missing, class_type is null, and today the tap passes null under "kemu". After confirmation the same null is passed on. I leave that alone, since choosing a default class type is a separate decision and would alter what the exam screen receives. The prompt still works in that case because it depends on the views and never on class_type.

Two quick taps could each deliver a click before the dialog window takes over input. Without a guard that would leave two prompts on top of each other, and dismissing one would reveal the other. Keeping the dialog in a field and returning early while it is showing prevents this. A dialog that was declined is no longer showing, so a later tap builds a fresh one.

Rotation needs care as well, because a dialog shown this way belongs to the activity instance. If that instance is destroyed while the dialog is up, the window leaks and the prompt vanishes from the new instance. I therefore dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. onCreate reads that flag after setOnClick, by which point the views are bound, since setOnClick already uses mTvClassStart. When savedInstanceState is null, or the flag is absent, nothing is shown.

Callers need no adjustment. The result screen TestCompleteAct and QuersionFragment both open this activity with a bundle, and that way in is untouched. What does change for anyone driving the screen is that the start button now takes a second, explicit choice, so an existing interface test that taps start and expects the exam straight away would have to accept the prompt too. The comment at the top of the file describes the old direct launch and has to be brought into line.

A test should tap start and check that no activity is launched yet, and that the message contains the text of the three views. Accepting should launch ModeTestActivity once with title "考试" and the original kemu value; declining and pressing back should launch nothing and leave the activity unfinished. I would also call the start branch twice and expect a single dialog, then recreate the activity with the prompt open and expect it to return, and recreate it after a refusal and expect it to stay away.

@@ -1,10 +1,14 @@
 /*
  * Entrance screen for the mock exam. initView reads the class type from the "kemu" extra and fills
- * in the exam parameters and the user's avatar and name. The start button opens ModeTestActivity
- * with that class type and the title "考试". The title bar's back id closes the screen.
+ * in the exam parameters and the user's avatar and name. The start button asks for confirmation,
+ * repeating the exam parameters, and only then opens ModeTestActivity with that class type and the
+ * title "考试". An open confirmation is shown again after the activity is recreated. The title
+ * bar's back id closes the screen.
  */
 package com.jx.activity.practice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,7 +29,11 @@
 public class TestEntranceActivity extends BaseActivity implements OnClickListener {
 
 	private TextView mTvClassStart,mTvName,mTvClassNum,mTvClassTime,mTvClassOk;
+	private static final String STATE_CONFIRMING = "confirming_start";
+
+	private TextView mTvClassParameter;
 	private ImageView mIvHead;
+	private AlertDialog mStartDialog;
 	String class_type;
 	
 	@Override
@@ -36,7 +44,7 @@
 		mTvClassTime=(TextView)findViewById(R.id.tv_class_time);
 		mTvClassOk=(TextView)findViewById(R.id.tv_class_ok);
 		mTvClassStart=(TextView)findViewById(R.id.tv_class_start);
-		TextView mTvClassParameter=(TextView)findViewById(R.id.tv_class_parameter);
+		mTvClassParameter=(TextView)findViewById(R.id.tv_class_parameter);
 		mTvTitle.setText("模拟考试");
 		if(getIntent()!=null){
 			class_type= getIntent().getStringExtra("kemu");
@@ -66,13 +74,9 @@
 
 	@Override
 	public void onClick(View v) {
-		Bundle bundle = null;
 		switch (v.getId()) {
 		case R.id.tv_class_start:
-			bundle = new Bundle();
-			bundle.putString("title", "考试");
-			bundle.putString("kemu", class_type);
-			CommonUtil.openActicity(this, ModeTestActivity.class,bundle,true);
+			confirmStart();
 			break;
 		case R.id.left:
 			finish();
@@ -87,6 +91,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_mode_test);
 		setOnClick(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+			confirmStart();
+		}
 	}
 
 	/**
@@ -99,4 +106,48 @@
 		mTvClassStart.setOnClickListener(listener);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, mStartDialog != null && mStartDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mStartDialog != null) {
+			mStartDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before the exam starts. The parameters are read from the views, so the question always
+	 * agrees with the screen, including texts that come from the layout.
+	 */
+	private void confirmStart() {
+		if (mStartDialog != null && mStartDialog.isShowing()) {
+			return;
+		}
+		String message = mTvClassNum.getText() + "，" + mTvClassTime.getText() + "\n"
+				+ mTvClassParameter.getText() + "\n\n确定现在开始考试吗？";
+		mStartDialog = new AlertDialog.Builder(this)
+				.setTitle("模拟考试")
+				.setMessage(message)
+				.setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startExam();
+					}
+				})
+				.setNegativeButton("再看看", null)
+				.show();
+	}
+
+	private void startExam() {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", "考试");
+		bundle.putString("kemu", class_type);
+		CommonUtil.openActicity(this, ModeTestActivity.class,bundle,true);
+	}
+
 }
